The start screen repeats the same lifecycle logic in several places. The freeze-watchdog check appears in full in both onCreate and onResume: it reads the "freeze_watchdog" preference, sets the launch lock, clears queued UI work and shows the warning. The request that asks the background service to refresh its polling is likewise copied into both onPause and onResume. onCreate also carries the freeze result in an int that is set to 0 or 1 and tested twice. Each of these should be written once, so a change to the freeze or polling behaviour cannot miss a copy. What the screen does must not change.

Today, onCreate and onResume both start with the same sequence. They read the "freeze_watchdog" shared preferences from the application context and get "pending_warning" with a default of false. If it is set, they set freezeWarningPending and isLaunchingMain to true, call uiHandler.removeCallbacksAndMessages with null and call BikeHelper.showFreezeWarningIfPending(this). The only difference is what happens next. onCreate records the outcome in a local int i and later decides on needsPermissionRecheck and the permission request from it. onResume simply returns. onCreate passes (Object) null and onResume passes a bare null to removeCallbacksAndMessages, but both mean the same thing.

The int in onCreate adds a second layer on top of an answer that is already a boolean. hadFreeze decides whether i becomes 1 or 0. The code then checks i != 0 to set needsPermissionRecheck, and at the end it checks i == 0 together with !fromMainIntent before requesting permissions. The comment above the block has to explain what "i set to 1" means, which shows the value carries no meaning of its own.

The polling refresh is a second copy. onPause and onResume both check hasBluetoothPermissions(). If it returns true, each builds an Intent for BikeBackgroundService, sets the action "com.du.dtc.bike.REFRESH_POLLING" and calls startService. Only onPause has the comment explaining why the permission check is there. Because the action string is a protocol with the service, having it in two places means a rename could reach one copy and not the other.

I plan two private helpers on the activity. The first performs the freeze check and the reaction to it, and returns whether a warning was pending. onResume becomes "if the helper returns true, return". onCreate keeps that boolean in a named local. The local sets needsPermissionRecheck and replaces i == 0 in the final condition, so the int and both of its tests go away. The second helper holds the permission-guarded refresh. onPause and onResume each call it at the position where their copy stands now, so the order of calls in both callbacks stays the same. That matters in onResume, where the refresh has to run after showBleStatus is set and before the fromMainIntent branch.

I considered a helper that only reads the preference and returns the flag, leaving each caller to set the fields. That would still repeat four lines in both places, and those four lines are the real duplication. It would also let the two copies of the reaction drift apart, and the reaction is exactly what should stay identical. I also considered one "lifecycle refresh" method that covers both concerns. The freeze check has to run on its own at the very top of both callbacks, and the polling refresh runs in onPause where there is no freeze check, so two small helpers fit the call sites better.

Both helpers stay private. Nothing outside the activity calls this logic today: the listener and callback classes reach into public fields and methods such as freezeWarningPending, connectToBike and fetchFirmwareInfo. Keeping the helpers private therefore adds no public surface that other code might come to rely on. The public fields the helper writes keep their names and meaning, so callers such as BikeStateCallback, which reads freezeWarningPending, see the same values at the same moments.

Some comments need updating. The onCreate comment about "sets i to 1" becomes false and needs rewording around the named boolean. The onPause comment about poking the service only with permissions moves into the refresh helper, where it now covers both callers. The onResume comment about skipping the rest of the method while the warning is pending still holds and stays next to the early return.

Here are two example launches. Suppose "pending_warning" is true and there is no from_main extra. Today i becomes 1, needsPermissionRecheck becomes true, and the final test i == 0 && !fromMainIntent is false, as is the fromMainIntent branch, so nothing is started. With the helper, freezeShown is true, needsPermissionRecheck becomes true, !freezeShown && !fromMainIntent is false, and again nothing is started. Now suppose the warning is absent and from_main is false. Today i is 0 and requestBluetoothPermissions() runs. With the helper, freezeShown is false, needsPermissionRecheck is left alone, and requestBluetoothPermissions() runs. For onPause on a device running Android 12 or later without BLUETOOTH_SCAN granted, both versions send no intent, because the helper returns before building it.

There are a few edge cases. In onCreate the helper is called before the views are bound, as the inline block was. It touches only the "freeze_watchdog" preferences, uiHandler, two boolean fields and BikeHelper, so calling it that early is safe. The helper uses getApplicationContext() for the preferences, exactly as both copies do now. The return value has to reflect only the preference read, never the fields. In onResume, freezeWarningPending can still be true from onCreate after the preference has been cleared. The following "first resume after the warning is cleared" branch depends on the helper returning false in that case so that it can clear the lock.

A test should cover the three cases above. A pending warning in onCreate must leave permissions unrequested and needsPermissionRecheck true, and the next onResume after the preference is cleared must reset isLaunchingMain and request permissions once. A resume while the preference is still set must return before the widget update and the observer. A pause with Bluetooth permissions granted must still start the service with the REFRESH_POLLING action, and a pause without them must start nothing.

@@ -174,22 +174,11 @@
         EdgeToEdgeHelper.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(com.du.dtc.bike.R.layout.activity_start);
-        // A pending freeze warning takes priority: it cancels queued UI work, shows the warning
-        // and sets i to 1. With i set to 1, onCreate does not request permissions at the end and
-        // leaves that to onResume.
-        SharedPreferences watchdogPrefs = getApplicationContext().getSharedPreferences("freeze_watchdog", MODE_PRIVATE);
-        boolean hadFreeze = watchdogPrefs.getBoolean("pending_warning", false);
-        int i;
-        if (hadFreeze) {
-            freezeWarningPending = true;
-            isLaunchingMain = true;
-            uiHandler.removeCallbacksAndMessages((Object) null);
-            BikeHelper.showFreezeWarningIfPending(this);
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
+        // A pending freeze warning takes priority: it cancels queued UI work and shows the
+        // warning. In that case onCreate does not request permissions at the end and leaves that
+        // to onResume.
+        boolean freezeShown = handlePendingFreezeWarning();
+        if (freezeShown) {
             needsPermissionRecheck = true;
         }
         EdgeToEdgeHelper.applyInsets(findViewById(com.du.dtc.bike.R.id.main));
@@ -312,7 +301,7 @@
         // Normal launch without a freeze warning: request permissions, which leads to
         // connectToBike once everything is granted. Coming from MainActivity only ensures the
         // service runs. With a freeze warning and no from_main extra, nothing is started here.
-        if (i == 0 && !fromMainIntent) {
+        if (!freezeShown && !fromMainIntent) {
             requestBluetoothPermissions();
         } else if (fromMainIntent) {
             startBikeService();
@@ -341,14 +330,7 @@
             // Turned off while the screen is paused and back on in onResume.
             BikeHelper.showBleStatus = false;
         }
-        if (hasBluetoothPermissions()) {
-            Intent refreshIntent =
-                new Intent(this, BikeBackgroundService.class);
-            // Asks the running background service to refresh its polling. This is sent only when
-            // Bluetooth permissions are held, so the service is not poked without them.
-            refreshIntent.setAction("com.du.dtc.bike.REFRESH_POLLING");
-            startService(refreshIntent);
-        }
+        refreshServicePolling();
     }
 
     @Override
@@ -382,15 +364,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences watchdogPrefs = getApplicationContext().getSharedPreferences("freeze_watchdog", MODE_PRIVATE);
-        boolean hadFreeze = watchdogPrefs.getBoolean("pending_warning", false);
         // While the warning is still pending, the rest of onResume is skipped entirely: no service
         // refresh, no widget update, no status observer.
-        if (hadFreeze) {
-            freezeWarningPending = true;
-            isLaunchingMain = true;
-            uiHandler.removeCallbacksAndMessages(null);
-            BikeHelper.showFreezeWarningIfPending(this);
+        if (handlePendingFreezeWarning()) {
             return;
         }
         // First resume after the warning is cleared: lift the launch lock that onCreate or the
@@ -408,12 +384,7 @@
         {
             BikeHelper.showBleStatus = true;
         }
-        if (hasBluetoothPermissions()) {
-            Intent refreshIntent =
-                new Intent(this, BikeBackgroundService.class);
-            refreshIntent.setAction("com.du.dtc.bike.REFRESH_POLLING");
-            startService(refreshIntent);
-        }
+        refreshServicePolling();
         // Opened from MainActivity, the launch lock stays on and queued UI work is dropped, so
         // this screen never bounces back to MainActivity on its own.
         if (fromMainIntent) {
@@ -476,6 +447,32 @@
         super.onDestroy();
         // Cleared after super.onDestroy so no delayed post runs against a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean handlePendingFreezeWarning() {
+        SharedPreferences watchdogPrefs = getApplicationContext().getSharedPreferences("freeze_watchdog", MODE_PRIVATE);
+        // Returns true when a freeze warning is pending; the launch lock is then set, queued UI
+        // work is dropped and the warning is shown.
+        if (!watchdogPrefs.getBoolean("pending_warning", false)) {
+            return false;
+        }
+        freezeWarningPending = true;
+        isLaunchingMain = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        BikeHelper.showFreezeWarningIfPending(this);
+        return true;
+    }
+
+    private void refreshServicePolling() {
+        // Asks the running background service to refresh its polling. This is sent only when
+        // Bluetooth permissions are held, so the service is not poked without them.
+        if (!hasBluetoothPermissions()) {
+            return;
+        }
+        Intent refreshIntent =
+            new Intent(this, BikeBackgroundService.class);
+        refreshIntent.setAction("com.du.dtc.bike.REFRESH_POLLING");
+        startService(refreshIntent);
     }
 
     public final void startBikeService() {
